Story card load results are currently delivered on whatever thread finishes the load. That is the pool thread when the story or its template is missing, or the template download's thread on success or failure. The delivery also happens while the holder's monitor is held. The waiters are not safe there: the autoplay path touches the video player and views, and the open and play paths launch an activity. Results for requests that wait on a running load should reach their waiters on the main thread, outside the lock. A result that arrives after the card has been rebound to another item should still be dropped.

Every result for a running load goes through notifyCallbacks. Its four callers all sit in initMoment. The first two run directly on the ThreadPoolManager common pool thread, one when getStory returns null and one when getTemplateById finds no template. The other two are the onFailed and onSucceeded methods of the MomentMessageListener passed to downloadTemplateOnly, and those probably run on the download's own worker thread. In every case notifyCallbacks walks pendingCallbacks and calls onResult right there, inside synchronized (this) or synchronized (StoryCardViewHolder.this).

The waiters are not written for that. bindViewHolder queues playIfParentVisible. On success that calls startMomentPlay, which calls removeListener, addListener and setMomentData on the MomentVideoPlayer view from the background thread. requestStoryOpen and requestPlay queue lambdas that call openStoryMoment or openStoryMomentWithPlay, and those start StoryMomentActivity from a pool thread. The caller in the tab fragment then gets onResult on that thread too, and it probably updates its own UI. The class already treats thread hopping as necessary elsewhere: the playerListener posts every reaction through ivStoryBg, and startMomentPlay posts to the player handler. Only the load results skip that step.

Running the callbacks under the monitor makes this worse. requestMomentLoad is synchronized, and requestStoryOpen and requestPlay call it, probably from a click on the UI thread. A tap that lands while a download thread is inside onSucceeded, busy launching an activity or building a renderer through the waiters, blocks the main thread until those waiters return.

Here is an example. A pinned card is bound, so requestMomentLoad queues playIfParentVisible, sets state 1 and submits initMoment. The story's template id resolves to nothing. Today the pool thread takes the monitor, moves 1 to 3 and calls playIfParentVisible(false) on the pool thread. That waiter returns early, so no harm is done in that case. Now suppose the template exists and the download succeeds. onSucceeded moves 1 to 2, stores momentData and calls playIfParentVisible(true) on the download thread, which then drives the player view from there. If the user had also tapped the card, the open waiter launches the activity from that same thread while holding the holder's monitor.

With the fix, the same success still moves 1 to 2 and stores momentData under the monitor. notifyCallbacks then takes a copy of the queue, empties it and posts one delivery to the main looper. The download thread releases the monitor right away. On the main thread, the delivery checks that currentItem is still the item the load was for. If so, it calls playIfParentVisible(true) and the open waiter with true, one after another, with no lock held. The missing-template case follows the same route and delivers false on the main thread.

I post through a Handler on Looper.getMainLooper() rather than itemView.post. A view that is detached keeps posted runnables until it is attached again. A card that scrolled away mid-load could then sit on a requestStoryOpen result indefinitely, or fire it much later for a binding that no longer matters. The main handler runs promptly whatever the view's attachment state. I avoid runOnUiThread because context is only known to be a Context, not an Activity. I keep one handler per holder in a final field so each result does not allocate one.

The stale-binding rule needs care once delivery is deferred. Today every caller checks currentItem == adapterItem under the monitor and notifies in the same breath, and resetHolder drops the queue. After the change there is a gap between taking the queue and running the delivery. A rebind to a different item inside that gap would otherwise let old results reach new bindings. For example, an open waiter would call openStoryMoment, which reads the new currentItem and opens the wrong story. So the delivery re-reads currentItem under the monitor and drops everything if it changed. This matches what resetHolder already does to queued waiters: they are discarded without being called. Rebinding the same object keeps currentItem, so its result still arrives.

notifyCallbacks now takes the item as a second argument, because it needs it for that check. The four call sites in initMoment pass adapterItem, which every one of them already compares against. Since notifyCallbacks now empties the queue itself while still under the monitor, the clearPendingCallbacks calls that followed it in those four places are redundant and go away. clearPendingCallbacks itself stays, because resetHolder still uses it. The snapshot is taken inside synchronized (pendingCallbacks), like the existing clear. The copy matters because a new requestMomentLoad on the UI thread may add to the live list while the delivery is pending. Such a request finds state 2 and answers at once, or, after a failure, starts a fresh load with its own queue.

One path deliberately stays synchronous. When requestMomentLoad finds state 2, it still calls the callback immediately on the caller's thread. Those callers are bindViewHolder and, probably, click handlers, so they are already on the main thread, and changing that would alter timing for callers that gain nothing. I state the split in the ResultCallback documentation. Waiters queued during a load hear on the main thread. A request on a finished load answers at once on the calling thread. I also update the class header, which describes who tells the waiters what, and the comment on notifyCallbacks.

Some edge cases need checking. With an empty or null queue, notifyCallbacks returns before posting anything, as it does today. With state 3, or the unchanged state left in the missing-template branch when the compareAndSet fails, the delivery still reports false, because success is still computed as loadState == 2. momentData is written under the monitor before the post, and the main thread reads it in startMomentPlay after the message queue hands the runnable over. The queue's own locking gives that read a happens-before edge. Null entries in the list are still skipped. The order of waiters is preserved by the ArrayList copy.

The new code uses only android.os.Handler and android.os.Looper, added next to the existing android.os.Message import, and ArrayList and List, which the file already imports. The delivery is written as an anonymous Runnable, like the tasks posted to the player handler in the class. Callers see no signature change: requestStoryOpen, requestPlay and the ResultCallback interface are untouched. What the tab fragment observes is that its onResult now runs on the main thread for loads that were in flight, and not at all if the card was rebound to another story first.

A Robolectric test should pin this down. Bind a pinned item, call requestStoryOpen, and complete the template download from a background thread. Then assert that the callback has not run before the main looper idles, that it runs on the main thread once the looper idles, and that it runs with true. A second test should rebind the holder to a different item between completion and idling, and assert that the callback never fires. A third should let the missing-template branch run and expect false on the main thread. A last check should confirm that a request made after state 2 still answers synchronously.

@@ -4,7 +4,8 @@
  * requestMomentLoad: it queues result callbacks, marks the state as loading and runs initMoment on
  * the common thread pool. initMoment builds a MomentSession from the story's chosen photos and
  * template, then downloads the template. Success stores momentData, sets state 2 and tells every
- * waiter true; failure sets state 3 and tells them false. currentItem, loadState, momentData and
+ * waiter true; failure sets state 3 and tells them false. Waiters are told on the main thread,
+ * outside the holder's monitor. currentItem, loadState, momentData and
  * pendingCallbacks are shared between the UI and background threads, and they are changed under
  * the holder's monitor. Binding a different item resets all of them, so results from an older
  * binding are dropped.
@@ -12,6 +13,8 @@
 package com.tencent.gallerymanager.ui.main.story.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,8 +100,15 @@
     private WeakReference<StoryAdapter> parentFragmentRef;
 
     /**
+     * Delivers load results to the waiters on the main thread, whichever thread finished the load.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Receives true only after a completed load (state 2), or, through the open and play wrappers,
-     * only when the activity was actually launched.
+     * only when the activity was actually launched. Waiters queued while a load is running are
+     * called on the main thread; a request on an already completed load answers at once on the
+     * caller's thread.
      */
     public interface ResultCallback {
         void onResult(boolean success);
@@ -166,19 +176,36 @@
     /**
      * 内部方法：通知所有等待的回调
      */
-    private void notifyCallbacks(int loadState) {
+    private void notifyCallbacks(int loadState, StoryAdapterItem adapterItem) {
         // Success is reported as loadState == 2, so state 3 and any other state both reach waiters
-        // as false. Every caller already holds the holder's monitor.
+        // as false. Every caller already holds the holder's monitor. The queue is taken and emptied
+        // here, and the waiters are called later on the main thread, outside the monitor, because
+        // they touch the player views and launch activities. If a different item has been bound by
+        // the time the delivery runs, the result is dropped.
         if (pendingCallbacks == null || pendingCallbacks.isEmpty()) {
             return;
         }
+        final List<ResultCallback> waiters;
         synchronized (pendingCallbacks) {
-            for (ResultCallback cb : pendingCallbacks) {
-                if (cb != null) {
-                    cb.onResult(loadState == 2);
+            waiters = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        final boolean success = loadState == 2;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (StoryCardViewHolder.this) {
+                    if (currentItem != adapterItem) {
+                        return;
+                    }
                 }
-            }
-        }
+                for (ResultCallback cb : waiters) {
+                    if (cb != null) {
+                        cb.onResult(success);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -339,8 +366,7 @@
                 synchronized (this) {
                     if (currentItem == adapterItem) {
                         loadState.compareAndSet(1, 3);
-                        notifyCallbacks(loadState.get());
-                        clearPendingCallbacks();
+                        notifyCallbacks(loadState.get(), adapterItem);
                     }
                 }
                 return;
@@ -355,8 +381,7 @@
                             // the load fails (3) and the waiters are told false.
                             synchronized (StoryCardViewHolder.this) {
                                 if (currentItem == adapterItem && loadState.compareAndSet(1, 3)) {
-                                    notifyCallbacks(loadState.get());
-                                    clearPendingCallbacks();
+                                    notifyCallbacks(loadState.get(), adapterItem);
                                 }
                             }
                         }
@@ -369,8 +394,7 @@
                             synchronized (StoryCardViewHolder.this) {
                                 if (currentItem == adapterItem && loadState.compareAndSet(1, 2)) {
                                     StoryCardViewHolder.this.momentData = momentData;
-                                    notifyCallbacks(loadState.get());
-                                    clearPendingCallbacks();
+                                    notifyCallbacks(loadState.get(), adapterItem);
                                 }
                             }
                         }
@@ -380,8 +404,7 @@
             synchronized (this) {
                 if (currentItem == adapterItem) {
                     loadState.compareAndSet(1, 3);
-                    notifyCallbacks(loadState.get());
-                    clearPendingCallbacks();
+                    notifyCallbacks(loadState.get(), adapterItem);
                 }
             }
         }
